Changing the nickname, or returning from the phone-binding screen so the profile reloads, shows a progress dialog that only closes when a reply arrives. If the request fails or completes without a reply (no network, server error), the dialog stays on screen and the user is stuck behind it. Both requests should always close the dialog, as the avatar upload already does.

Besides the avatar upload, two requests on this screen open a progress dialog with showProgressDialog: the profile reload in getResult, which runs after an OK result for request 10053, and the nickname change in reqEidtName. Each passes an anonymous RxCallbackAdapter that overrides only onNext, and onNext is the only place where dismissProgressDialog is called. If the request errors, onNext never runs and nothing closes the dialog. The same happens if the stream completes without emitting anything. The avatar upload is the one exception: its shared netCallback already overrides onCompleted and onError, and both call dismissProgressDialog before delegating to super.

Take a nickname change with no network. The user enters a new name and taps "确定". reqEidtName shows the dialog and sends updateUserBaseInfo. The call fails, so RxCallbackAdapter's onError runs, the dialog stays open, and the user sees neither the "修改成功" toast nor down.msg. After the fix, onError dismisses the dialog and then calls super.onError, so any default error handling in the adapter still runs, and the nickname label keeps its old value. On a successful reply nothing changes: onNext dismisses the dialog, shows "修改成功" and sets the label. When onCompleted follows, it dismisses again, which should be harmless because the avatar callback already relies on the same double dismiss. The reload after a phone change behaves the same way. Today a failed getUserById leaves the dialog up for good. After the fix the dialog closes and the labels keep their cached values.

I am copying netCallback's shape instead of inventing something new. That means overriding onCompleted and onError in each callback, calling dismissProgressDialog first and then the super method. An alternative is a single shared callback like netCallback, but these two callbacks handle different reply types and each does its own work in onNext, such as writing to the cache or setting the nickname label, so keeping them inline and next to their requests reads better. I am also keeping the dismiss call at the top of onNext, so a reply followed by a later error or completion behaves the same as it does now.

The WeChat unbind in reqJcBind shows no progress dialog, so it has nothing to close and stays as it is. The super calls are kept so that whatever RxCallbackAdapter does by default, probably showing or logging the error, continues to happen. No texts, request paths or results change, and callers that open this screen with startActivityForResult still get RESULT_OK when it closes.

A test should force each request to fail and check that the progress dialog is gone afterwards, once for getResult (triggered through an OK result for request 10053) and once for a nickname change. A second case should send a successful reply and then completion, and check that the labels update and that dismissing twice neither crashes nor reopens anything.

@@ -119,6 +119,18 @@
 							}
 					}
 				}
+
+				@Override
+				public void onCompleted() {
+					dismissProgressDialog();
+					super.onCompleted();
+				}
+
+				@Override
+				public void onError(Throwable e) {
+					dismissProgressDialog();
+					super.onError(e);
+				}
 			});
 		}
 	}
@@ -350,6 +362,18 @@
 						showToast(down.msg);
 					}
 				}
+			}
+
+			@Override
+			public void onCompleted() {
+				dismissProgressDialog();
+				super.onCompleted();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				dismissProgressDialog();
+				super.onError(e);
 			}
 		});
 	}
